When a charger's detail reply contains a single malformed payment, plug or owner entry, such as a payment without a name or an array element that is not an object, the whole details screen loads nothing. The same holds for place lists: one non-object element in the places array throws away every place in the reply, so the map or favourites come back empty. Details and place lists should tolerate such entries by skipping only the bad element, so that everything that can be read still reaches the user.

fetchInfo reads one place's details and fills a ChInfo. It reads three nested collections, payments, plugs and owners, and the server may send each one either as an array or as a single object. Every collection repeats the same two-branch shape: optJSONArray, then a loop with array.getJSONObject(i), and otherwise optJSONObject for the single case. That is three near-identical blocks of about fifteen lines each.

The weak point is error handling. The comment at the top of the try says it plainly: a payment without a name, or a non-object array entry, throws JSONException, and the method returns null. The cause is getJSONObject(i), which throws when an element is not an object, and payment.getString("name"), which throws when the key is missing. Both exceptions land in the single catch around the whole body. So one stray element in a list of payments cancels the name, address, status, plugs and owners that were already read or are still to come. The details loader receives null and has nothing to show.

parsePlaces has the same flaw on a larger scale. Its loop calls items.getJSONObject(i), and a non-object element throws out of the loop into the catch. list was never assigned, so the method returns null and every place already parsed is lost. This is inconsistent with parsePlace, whose own comment promises that a bad entry drops only that one place. That promise holds for objects parsePlace rejects, but not for elements that are not objects at all. fetchCircle and fetchSquare then add nothing, and the favourites path that reads the "favorites" key gets null as well.

I want to shrink the failure to the smallest unit. A bad element is skipped, and everything else is kept. For fetchInfo, a missing "response" or "place" object should still give null, because then there are no details at all. Inside the place, though, malformed collection entries should simply be left out.

The three duplicated blocks are where the fix belongs. I do not want to patch each one separately, so I will fold the array-or-object handling into one small private helper. It takes the parent object and a key and returns a list of JSONObjects. For an array, it uses optJSONObject(i) and skips nulls, so non-object elements vanish. Otherwise it takes optJSONObject(key) and adds it when present. When the key is absent or holds something else, it returns an empty list. The helper never throws, so payments, plugs and owners each become a short for-each loop. This rewrites the nested-collection part of fetchInfo instead of adding a fourth copy of the pattern.

Payments need one more rule. A payment object without a name cannot set any of the card, rfid, free or sms flags, so I skip it. I check it with isNull("name"), which is true for a missing key or a JSON null, and read the value with optString. A named payment is read exactly as before, so the flag logic below it is untouched. The old code turned a JSON null name into the string "null", which matched no flag anyway, so skipping it changes no flag.

Plugs and owners never failed on field content. parsePlug and parseOwner use only opt getters. Their only failure was the getJSONObject(i) call on a non-object element, and the helper removes it. The local JSONArray variable in fetchInfo is no longer needed, so it goes away with the blocks.

For parsePlaces I considered using the same helper. I decided against it, because parsePlaces has a contract the helper cannot express: it returns null when the key holds neither an array nor an object, but an empty list for an empty array. The helper returns an empty list in both cases. Callers may probably treat null and empty differently, so I keep the existing array and single-object branches there. I only change the element read to optJSONObject(i) and skip a null result before parsePlace runs. The JSONException path in parsePlaces then covers only bad JSON and a missing "response", and the comment at the top of the method should say that non-object elements are skipped.

Three comments would become false, so I rewrite them. The fetchInfo comment must now say that only a missing "response" or "place" object throws. The plugs comment must describe the shared handling and the skipping of non-object elements. The loop comment in parsePlaces must mention non-object elements. The comment after the catch in fetchInfo, saying null is returned on no content or unparseable JSON, stays accurate.

Take a detail reply whose payments array is [{"name":"card"}, {"id":5}]. Today the second element's getString("name") throws, so fetchInfo prints a stack trace and returns null. With the new code the second element is skipped, acceptsCard is true, and the returned ChInfo also carries the name, address, plugs and owners from the same reply. A plugs array of [{"mode":3,"current":"AC"}, "x"] today also gives null. Now it gives one PlugInfo with mode 3 and current 0.

For places, a reply of {"response":{"places":[{valid post}, 7]}} today makes parsePlaces return null, and fetchCircle leaves the list as it was before the merge. With the new code parsePlaces returns a one-element list holding the post. The success code does not change: fetchCircle and fetchSquare already return 1 whenever content arrives, whatever parsing does.

Some edge cases stay as they are. An empty array still gives an empty list from parsePlaces and no plugs, owners or payments in fetchInfo. A key holding a plain string or number still gives null from parsePlaces. In fetchInfo it gives empty collections, as before, since optJSONArray and optJSONObject both returned null for that case. A single payment object without a name used to throw and now yields no payments. The whole method no longer fails on anything below the "place" object, because every getter left in that part is an opt variant.

A caller will notice that fetchInfo returns a ChInfo, and parsePlaces a list, in cases that used to give null. This is the purpose of the change. The details loader and the favourites reader probably already handle both outcomes, so they need no changes. No URL, parameter or cache behaviour changes, so the server protocol is untouched.

Tests should pin these behaviours down. A detail reply with one nameless payment and one named "card" must give acceptsCard true and no null. A non-object element in the plugs or owners array must be skipped while the valid ones are kept. The single-object shapes of payments, plugs and owners must still be read. A places array with a non-object element must still yield the valid places. An empty places array must give an empty list, not null, and a reply without "response" must still give null.

@@ -188,8 +188,9 @@
     	String content = fetchContent(new HttpGet(url.toString()));
 		if (content != null) {
 			try {
-				// A missing "response" or "place" object, a payment without a name, or a
-				// non-object array entry throws JSONException, and the method returns null.
+				// Only a missing "response" or "place" object throws JSONException here, and the
+				// method then returns null. Malformed payment, plug or owner entries are skipped
+				// so that the rest of the details still reach the caller.
 				JSONObject item = new JSONObject(content);
 				item = item.getJSONObject("response");
 				item = item.getJSONObject("place");
@@ -224,20 +225,12 @@
 				info.coordinates = item.optString("iso6709");
 				info.price = item.optString("price");
 				
-				// payments come either as an array
-				JSONArray array = item.optJSONArray("payments");
+				// Payments come either as an array or as a single object; a payment without a
+				// name cannot set any flag and is left out.
 				List<String> payments = new ArrayList<String>();
-				if (array != null) {
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject payment = array.getJSONObject(i);
-						payments.add(payment.getString("name"));
-					}
-				} else {
-					// or as a single object
-					JSONObject payment = item.optJSONObject("payments");
-					if (payment != null) {
-						payments.add(payment.getString("name"));
-					}
+				for (JSONObject payment : optObjects(item, "payments")) {
+					if (!payment.isNull("name"))
+						payments.add(payment.optString("name"));
 				}
 				
 				// Names must match exactly: "card", "rfid", "free" and "sms" each set one flag,
@@ -253,36 +246,14 @@
 						info.acceptsSms = true;
 				}
 				
-				// Plugs, like payments and owners, may come as an array or as a single object, and
-				// both shapes are handled the same way.
-				array = item.optJSONArray("plugs");
-				if (array != null) {
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject plug = array.getJSONObject(i);
-						PlugInfo plugInfo = parsePlug(plug);
-						info.plugs.add(plugInfo);
-					}
-				} else {
-					JSONObject plug = item.optJSONObject("plugs");
-					if (plug != null) {
-						PlugInfo plugInfo = parsePlug(plug);
-						info.plugs.add(plugInfo);
-					}
+				// Plugs and owners, like payments, may come as an array or as a single object;
+				// array entries that are not objects are skipped.
+				for (JSONObject plug : optObjects(item, "plugs")) {
+					info.plugs.add(parsePlug(plug));
 				}
 				
-				array = item.optJSONArray("owners");
-				if (array != null) {
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject owner = array.getJSONObject(i);
-						OwnerInfo ownerInfo = parseOwner(owner);
-						info.owners.add(ownerInfo);
-					}
-				} else {
-					JSONObject owner = item.optJSONObject("owners");
-					if (owner != null) {
-						OwnerInfo ownerInfo = parseOwner(owner );
-						info.owners.add(ownerInfo);
-					}
+				for (JSONObject owner : optObjects(item, "owners")) {
+					info.owners.add(parseOwner(owner));
 				}
 				
 				return info;
@@ -546,6 +517,8 @@
 	public static List<TipOverlayItem> parsePlaces(String content, String key) {
 		// Returns null when content is null, the JSON is invalid, "response" is missing, or key
 		// holds neither an array nor an object. Otherwise it returns a list, which may be empty.
+		// Array entries that are not objects, and places parsePlace cannot read, are left out
+		// without affecting the other places.
 		List<TipOverlayItem> list = null;
 		if (content != null) {
 			// A null or empty key falls back to "places".
@@ -562,8 +535,11 @@
 				if (items != null) {
 					JSONObject item;
 					for (int i = 0; i < items.length(); i++) {
-						item = items.getJSONObject(i);
-						// a place parsePlace cannot read is left out
+						item = items.optJSONObject(i);
+						// an entry that is not an object, or a place parsePlace cannot
+						// read, is left out
+						if (item == null)
+							continue;
 						TipOverlayItem place = parsePlace(item);
 						if (place != null)
 							parsed.add(place);
@@ -760,6 +736,28 @@
 	}
 	
 	/**
+	 * Collect the objects stored under a key that the server sends either as an array or as a
+	 * single object. Array entries that are not objects are skipped; an absent key or a value of
+	 * any other kind gives an empty list. Never throws.
+	 */
+	private static List<JSONObject> optObjects(JSONObject parent, String key) {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		JSONArray array = parent.optJSONArray(key);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject entry = array.optJSONObject(i);
+				if (entry != null)
+					objects.add(entry);
+			}
+		} else {
+			JSONObject single = parent.optJSONObject(key);
+			if (single != null)
+				objects.add(single);
+		}
+		return objects;
+	}
+	
+	/**
 	 * Retrieve the currently chosen place 
 	 * 
 	 * @return pinned POI
